The nominal progress timer for the versions fetch in discovery is not reliably stopped. It is cancelled only on the success path and when a RuntimeException is caught. If the fetch ends with anything else, such as an Error, the timer's non-daemon thread keeps running and keeps sending discovery progress after discovery has finished. It can also keep the JVM alive. Even on the normal paths, a tick that is already running when the timer is cancelled can still report progress afterwards.

Once the versions fetch is over, however it ends, no further progress from that timer should arrive, and no thread should be left behind.

Today `actualRun` creates `versionsProgressTimer` with `new Timer()` just before the `try` that fetches the versions manifest. It does this even under `NO_NET`, where the fetch is refused at once. The timer task runs every second, starting immediately. It feeds 5% of the remaining units into `onlineDiscoveryUpdateModel`, whose `onSample` calls `reportSpeed`, which calls `callback.onDiscoveryProgress` from the timer thread. The timer is cancelled in two places: after `findManifest` returns, and as the first statement of the `catch (RuntimeException throwable)` block.

The first weakness is that only `RuntimeException` is caught. Anything else thrown by `findManifest` skips both `cancel()` calls. That includes an `Error`, and probably also any checked exception the fetcher declares, since `actualRun` already declares `IOException` and `InterruptedException`. The exception leaves `actualRun` and `run()` records it through `setError`. The global lock is released and the final callbacks are delivered, while the timer thread keeps ticking once a second indefinitely. The remaining units shrink geometrically, so the bar never fills and the ticks never stop. Each tick still reaches `reportSpeed`, so the listener keeps receiving progress for a discovery that has already reported `COMPLETED` and `onFailed`.

The second weakness is the kind of thread. `new Timer()` creates a non-daemon thread, so a timer leaked as described above also keeps the JVM from exiting. Even without a leak, the phase starts a thread in the `NO_NET` case where the timer is never used.

The third weakness is subtler. `Timer.cancel()` does not wait for a task that is already executing. Suppose a tick is inside `onProcessedBytes` when the discovery thread calls `cancel()`. That tick finishes on the timer thread while the discovery thread moves on to `completeRemaining`, reading the sideloadable packages, and eventually `onUpdateAnalysisCompleted`. Progress can therefore appear after the online model has been completed, or even after the final callbacks. Take the example of a tick that reads the remaining units after `completeRemaining`. Remaining is then 0, so the tick adds `(long) (0 * 0.05)`, which is 0 bytes. That is harmless for the count, but it probably still triggers a sample and therefore one more `onDiscoveryProgress` call, arriving at an arbitrary point relative to the final callbacks.

Where the fetch succeeds or throws a `RuntimeException`, the values are easy to follow. The ticks add 500, then 475, then about 451 units, and the discovery thread jumps the model to 10000 with `completeRemaining`. That path stays as it is. The new guarantee is only that nothing arrives from the timer after it has been stopped. Where the fetch throws an `Error`, the current code reports failure and then keeps sending progress samples about a second apart forever. The new code stops the timer before the exception leaves `actualRun`. The `Error` then reaches `setError` exactly as today, and the listener sees no progress afterwards.

I want one idempotent way to stop the versions progress, called on every exit from the fetch. The first piece is a `finally` on the fetch `try`, which catches the paths that are not `RuntimeException`. I keep the explicit stop right after `findManifest` and at the top of the `catch`, so the ordering stays as it is today. Progress stops before `storeManifest`, before `setOffline(true)` and before `onError(RESOURCE_NOT_FOUND)`. If the stop happened only in `finally`, a tick could land after `onError`, which would be a change in observable order. Because stopping is idempotent, reaching it twice on the success and `RuntimeException` paths costs nothing.

To close the in-flight race, cancelling alone is not enough. I guard both the tick and the stop with one private lock object, together with a `versionsProgressStopped` flag. The tick takes the lock, returns at once if the flag is set, and otherwise advances the model while still holding the lock. Stopping takes the same lock, sets the flag and cancels the timer. When the stop returns, any tick that was running has finished, and any tick that begins later sees the flag and does nothing. An `AtomicBoolean` alone would not do. A tick could read `false` and then be preempted. Stopping would go ahead, and the tick would still report later. Holding the lock across the model call is what makes "nothing after stop" true.

Holding the lock while the tick runs `onProcessedBytes` means stopping may block for as long as one `onDiscoveryProgress` call takes. The sideload model already calls `reportSpeed` synchronously on the discovery thread, so the progress callback is already expected to be a quick notification. If a listener blocked inside it waiting for the discovery lock, stopping would wait too. I consider that acceptable for a progress notification, but it is worth remembering when reviewing listeners.

Timer creation moves into a start helper that runs only after the `NO_NET` check, so that environment no longer starts a thread at all. The helper creates the timer as a daemon with a descriptive thread name. Even if something still slipped past, the timer could then never hold the JVM open. The helper also checks the stopped flag under the lock before creating anything, so a start after a stop is a no-op. The timer and the flag become fields of the phase, because the stop helper is called from several places. A `DiscoveryPhase` instance is run once by the engine executor, so a flag that is never reset fits how the class is used.

I considered catching `Throwable` in the fetch block instead. That would also stop the timer, but it would turn an `Error` into the offline path with `RESOURCE_NOT_FOUND`. That changes the meaning of failures that callers see today as `FAILED` through `onFailed`. The `finally` stops the timer and leaves classification untouched. I also considered moving the cancel into the `finally` of `run()`. However, that would stop progress only after `setError` and after the log line, and it would not help the in-flight race.

Two comments become false or incomplete and need mending. The one in the `catch` about the timer being cancelled "on both paths" must now say that every exit stops it. The one above `completeRemaining` should say that the timer is already stopped there, so the jump to the total is the last change to the online model. The comment describing the 5% schedule stays with the tick, because the arithmetic does not change. The `versions` local stays as it is, assigned once inside the `try`.

Nothing visible to callers changes on the normal paths. `ChopsEngineImpl` still constructs the phase with the same five arguments and hands it to its executor. The order of `onInstalledDlcs`, the state changes, `onError`, `onUpdateAnalysisCompleted` and `onFailed` stays as it is. The only observable differences are that progress samples from the versions timer stop strictly when the fetch ends, and that no timer thread exists under `NO_NET`.

A test should pin the `Error` path. It should use a fetcher whose `findManifest` throws an `AssertionError` and a callback that counts `onDiscoveryProgress` calls. After `run()` returns and `onFailed` has been seen, the count must stay the same over a few seconds, and no live thread with the timer's name should remain. A second test should use a fetcher that blocks for a little over one tick and then returns. It should check that no progress call arrives after `onUpdateAnalysisCompleted`. A third should run under `NO_NET` and check that `onError(RESOURCE_NOT_FOUND)` still arrives, that the result is marked offline, and that no timer thread was started.

@@ -64,6 +64,25 @@
     private UpdateProgressModel onlineDiscoveryUpdateModel;
 
     /**
+     * Guards versionsProgressTimer and versionsProgressStopped. A timer tick holds it while it
+     * advances onlineDiscoveryUpdateModel, so stopVersionsProgress cannot return while a tick is
+     * still reporting progress.
+     */
+    private final Object versionsProgressLock = new Object();
+
+    /**
+     * Drives the nominal progress of the versions fetch. It exists only while the fetch is running
+     * and is never created under NO_NET.
+     */
+    private Timer versionsProgressTimer;
+
+    /**
+     * Set once the versions progress has been stopped; a tick that starts afterwards, or that was
+     * waiting for versionsProgressLock, sees it and reports nothing.
+     */
+    private boolean versionsProgressStopped;
+
+    /**
      * Filled by scanSideloadableFiles together with totalInstallBytes, whose sum of file lengths
      * sizes the sideload progress model.
      */
@@ -206,45 +225,44 @@
         };
 
         final ChopsVersions versions;
-        final Timer versionsProgressTimer = new Timer();
 
         try
         {
             // The NO_NET refusal is thrown as a RuntimeException so that the catch below handles
-            // it like a network failure and marks the result offline.
+            // it like a network failure and marks the result offline. It comes before the progress
+            // timer is started, so no timer thread exists under NO_NET.
             if (environment == ChopsEnvironment.NO_NET)
             {
                 throw new RuntimeException("Networking not allowed, running under NO_NET environment");
             }
 
-            versionsProgressTimer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    // Every second, starting at once, advances by 5% of the remaining units: 10000
-                    // remaining gives 500, then 9500 gives 475, and so on. The bar slows down and
-                    // never reaches the total by itself.
-                    onlineDiscoveryUpdateModel.onProcessedBytes((long) (onlineDiscoveryUpdateModel.getReadySample().getRemainingBytes() * 0.05));
-                }
-            }, 0, 1000);
+            startVersionsProgress();
 
             versions = manifestFetcherService.findManifest(versionsKey);
-            versionsProgressTimer.cancel();
+            stopVersionsProgress();
             discoveryResult.storeManifest(versions);
         }
         catch (RuntimeException throwable)
         {
-            // The timer is cancelled on both paths so that its thread stops advancing progress.
-            versionsProgressTimer.cancel();
+            // Progress is stopped before the offline result and the error are reported, so no
+            // timer tick can arrive after onError.
+            stopVersionsProgress();
             discoveryResult.setOffline(true);
             log.trace("Could not fetch versions manifest. We are probably not connected to the network.", throwable);
             // A failed fetch is reported as an error but is not fatal; discovery continues offline
             // with installed and sideloaded data.
             callback.onError(DiscoveryCallback.DiscoveryError.RESOURCE_NOT_FOUND);
         }
-
-        // Jumps the online model to its total, because the timer alone never completes it.
+        finally
+        {
+            // Every other way out of the fetch, such as an Error, must stop the timer too, so that
+            // it does not keep reporting progress after run() has delivered its final callbacks.
+            // Stopping again after the paths above is a no-op.
+            stopVersionsProgress();
+        }
+
+        // Jumps the online model to its total, because the timer alone never completes it. The
+        // timer is already stopped here, so this is the last change to the online model.
         onlineDiscoveryUpdateModel.completeRemaining();
 
         // Reads the files found by scanSideloadableFiles and reports bytes to sideloadUpdateModel
@@ -272,6 +290,59 @@
         }
     }
 
+    /**
+     * Starts the nominal progress of the versions fetch on a daemon timer thread. Does nothing if
+     * the progress has already been stopped.
+     */
+    private void startVersionsProgress()
+    {
+        synchronized (versionsProgressLock)
+        {
+            if (versionsProgressStopped)
+            {
+                return;
+            }
+            versionsProgressTimer = new Timer("chops-discovery-versions-progress", true);
+            versionsProgressTimer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (versionsProgressLock)
+                    {
+                        // Timer.cancel does not wait for a running tick, so the flag is checked
+                        // under the lock that stopVersionsProgress also takes.
+                        if (versionsProgressStopped)
+                        {
+                            return;
+                        }
+                        // Every second, starting at once, advances by 5% of the remaining units:
+                        // 10000 remaining gives 500, then 9500 gives 475, and so on. The bar slows
+                        // down and never reaches the total by itself.
+                        onlineDiscoveryUpdateModel.onProcessedBytes((long) (onlineDiscoveryUpdateModel.getReadySample().getRemainingBytes() * 0.05));
+                    }
+                }
+            }, 0, 1000);
+        }
+    }
+
+    /**
+     * Stops the nominal progress of the versions fetch. Once this returns, no tick is running and
+     * none will report progress again. Safe to call more than once and before any start.
+     */
+    private void stopVersionsProgress()
+    {
+        synchronized (versionsProgressLock)
+        {
+            versionsProgressStopped = true;
+            if (versionsProgressTimer != null)
+            {
+                versionsProgressTimer.cancel();
+                versionsProgressTimer = null;
+            }
+        }
+    }
+
     private void scanSideloadableFiles()
     {
         totalInstallBytes = 0;
